Several player tests check only that a refused call returns -1: an invalid window rect, an audio component the channel does not carry, AUDIO_TRACK_BUTT, and a volume of 101. Nothing checks that the earlier setting survives the refusal, although the window comment claims it does. The tests should pin that down.

The window test sets a rect of (100, 50, 740, 410), reads it back, and then passes a zero-width rect (0, 0, 0, 10), expecting -1. Its comment says the earlier window stays in place, but nothing reads the window back after the refusal. A player that returned -1 yet still stored the bad rect, or reset the window to empty, would pass. The audio test has the same gap in three places. It rejects a foreign LocalAudioComponent, rejects AUDIO_TRACK_BUTT after DOUBLE_LEFT was stored, and rejects volume 101 after 30 was accepted. Each check stops at the return code.

The most direct fix is to read the state back with the getters these tests already use: getWindowRect, getCurrentAudio().getLanguageCode(), getAudioTrackMode and getVolume. Each read goes straight after the refused call, so no other call can change the state in between. I am not adding new kinds of invalid input, such as a zero-height rect or a negative volume. The file says nothing about how those are handled, and asserting on them would be guessing. Only the window assertion pins behaviour that an existing comment already describes.

Here is what the new reads expect. After setWindowRect(new Rect(0, 0, 0, 10)) returns -1, getWindowRect must still equal Rect(100, 50, 740, 410). Before selectAudio(absent), tracks.get(1) was selected and the language read "deu", so after the -1 the language must still be "deu", not "eng". The "eng" language of the absent component is exactly what could slip through if rejection were only partial. After setAudioTrackMode(AUDIO_TRACK_BUTT) returns -1, the mode must still be AUDIO_TRACK_DOUBLE_LEFT. After setVolume(101) returns -1, getVolume must still be 30, not 101 and not a clamped 100. Today all four cases pass as long as the call returns -1, whatever state the player is left in.

The comments on the audio track mode and the volume only mention the refusal. I will extend them to say the earlier value is kept, so each comment matches what is now asserted. The window comment already states this and stays as it is. No existing check is dropped or loosened. Every refusal keeps its -1 assertion, and the read-back comes after it.

@@ -133,6 +133,7 @@
         // Left and right are both 0, so the rect has zero width and is refused, leaving the
         // earlier window in place.
         assertEquals(-1, player.setWindowRect(new Rect(0, 0, 0, 10)));
+        assertEquals(new Rect(100, 50, 740, 410), player.getWindowRect());
         // The clip rect is refused and getClipRect stays null.
         assertEquals(-1, player.setClipRect(new Rect(0, 0, 720, 576)));
         assertNull(player.getClipRect());
@@ -172,6 +173,8 @@
         absent.setPID(1);
         absent.setLanguageCode("eng");
         assertEquals(-1, player.selectAudio(absent));
+        // The rejected selection leaves the German track current instead of switching to English.
+        assertEquals("deu", player.getCurrentAudio().getLanguageCode());
         assertEquals(0, player.getDRARawChannel());
 
         // German first and English second become the preference, so the next channel starts on the
@@ -181,15 +184,19 @@
         assertEquals("deu", player.getCurrentAudio().getLanguageCode());
         assertEquals(0, player.setAudioTrackMode(EnAudioTrackMode.AUDIO_TRACK_DOUBLE_LEFT));
         assertEquals(EnAudioTrackMode.AUDIO_TRACK_DOUBLE_LEFT, player.getAudioTrackMode());
-        // AUDIO_TRACK_BUTT is refused with -1 while a real mode is stored and read back.
+        // AUDIO_TRACK_BUTT is refused with -1 while a real mode is stored and read back; the
+        // refusal keeps the stored DOUBLE_LEFT mode.
         assertEquals(-1, player.setAudioTrackMode(EnAudioTrackMode.AUDIO_TRACK_BUTT));
+        assertEquals(EnAudioTrackMode.AUDIO_TRACK_DOUBLE_LEFT, player.getAudioTrackMode());
 
         assertEquals(0, player.setMute(true));
         assertTrue(player.getMuteStatus());
         assertEquals(0, player.setVolume(30));
         assertEquals(30, player.getVolume());
-        // 30 is accepted but 101 is refused, so the volume is capped at 100 or lower.
+        // 30 is accepted but 101 is refused, so the volume is capped at 100 or lower; the refused
+        // value is neither stored nor clamped, and the earlier 30 stays.
         assertEquals(-1, player.setVolume(101));
+        assertEquals(30, player.getVolume());
 
         // Audio description settings go through a separate control; the enable flag and balance
         // are read back, while output to some port stays false.
